Code that launches a child process can have its output printed, but cannot tell when that printing is finished. Waiting on the process itself is not enough, since the last lines may still be on their way when the child ends. Callers should be able to wait until the child has ended and everything it wrote is printed, and then get its exit value. Callers that do not wait should notice nothing.

Two threads do the printing for one child. The constructor creates a readError thread for standard error and starts it at once, and startProcess wraps this object in a new Thread for standard output. Both threads are started from a bare expression, so no reference to either survives. Nobody can join them, and startProcess returns void, so a caller has nothing to wait on. One caller runs a command through Runtime.exec and chains startProcess straight onto the constructor, which fits short commands whose result would be worth knowing.

A caller could keep its Process and call waitFor on it, but that only covers the child. Suppose the child prints done and exits with 3. Today waitFor can hand back 3 while done still sits in the pipe, so a message the caller prints next may come out ahead of it. With the new method the same child gives 3 only after both printing threads have finished, so done is already out. The missing piece is the two thread references, and this class is the only place that can hold them.

I therefore keep each thread in a field and add waitForProcess, which waits for the child, joins both threads and returns the exit value. Making startProcess itself block would be shorter, but callers use it right after getIOROfProcess to let a server's output run on in the background, and they would then hang for as long as that server lives. Returning the Thread from startProcess would leave standard error uncovered and push the joining onto each caller. A separate method leaves the present calls as they are.

The order of use matters. If waitForProcess is called before startProcess, outPrinter is still null and probably nobody is draining standard output. A child that writes more than its pipe holds would then block, and the wait would never end. So in that case the method calls startProcess first, and a child that floods standard output can still finish. An interrupt during the wait goes to the caller as InterruptedException, and the printing threads carry on. If the child leaves behind a process of its own that holds the pipes open, the joins last until those close; the comment says so, because the promise is about all output. How the printing loops behave when a stream fails before its end, for instance after the child is destroyed, still has to be checked, since a loop that never finishes would hold up the wait too.

A test should run a command that writes to both streams and exits with a nonzero value, capture System.out, and check that the value comes back with every line already captured. A second test should skip startProcess and use a child with output larger than a pipe buffer. A third should wait twice on the same object and expect the same value, as joining a finished thread returns immediately.

@@ -19,6 +19,10 @@
     InputStream error_is;
     BufferedReader br;
     BufferedReader error_br;
+    // The printing threads, kept so that waitForProcess can join them. outPrinter stays null until
+    // startProcess is called.
+    Thread outPrinter;
+    Thread errorPrinter;
     public printProcessOut(Process p)
     {
 	p_ = p;
@@ -29,7 +33,8 @@
 	error_br = new BufferedReader(new InputStreamReader(error_is));
 	// Draining standard error from the start keeps the child from blocking once its error pipe
 	// buffer fills.
-	new readError(this).start();
+	errorPrinter = new readError(this);
+	errorPrinter.start();
     }
     
     public String getIOROfProcess()
@@ -81,7 +86,28 @@
 
     public void startProcess()
     {
-	(new Thread(this)).start();
+	outPrinter = new Thread(this);
+	outPrinter.start();
+    }
+
+    /**
+     * Waits until the child process has ended and all its output has been printed, then returns
+     * its exit value. Starts printing standard output if startProcess was not called before.
+     * If the child leaves other processes behind that hold its output open, this waits until
+     * they close it as well.
+     */
+    public int waitForProcess() throws InterruptedException
+    {
+	// Without a reader on standard output the child could block on a full pipe and never end.
+	if(outPrinter == null)
+	    {
+		startProcess();
+	    }
+	int exitValue = p_.waitFor();
+	// The child may end before its last lines have been read, so wait for both printers too.
+	outPrinter.join();
+	errorPrinter.join();
+	return exitValue;
     }
 
 
